The owner lookup in NearByDevicePresenter is hard to follow. The handler for the second server post is written inside the handler for the first, within a loop and a long condition, and both posts build their one-entry parameter map by hand. The method comment also says the callback runs on either answer, although it runs only once an owner's nick has been stored. Make the two steps readable separately, drop the repetition, and have the comments say when the callback really runs. Requests, matching, results and the public method must stay as they are.

The method searchDeviceOwner does two things in sequence: it asks device/linkStatus about a found device, and for a matching entry that has an owner it asks user/getUserInfo for that owner's nick. The present code expresses the sequence purely through nesting. The second AsyncHttpRespHandler is an anonymous class inside a condition, inside a loop, inside the onSuccess of the first one, and it contains a try with another condition of its own. By the time the nick is stored, the reader is many levels deep.

That depth has a concrete cost. Both handlers override onSuccess with the same parameter names, statusCode, headers and response, and both read responseResult. In the inner one those names silently mean the second answer, while result still means the scanned device from the outermost method. Nothing is wrong with how Java resolves this, but anyone changing either step has to keep checking which answer they are looking at.

There is also a small repetition. Each post creates a HashMap, puts exactly one entry into it and passes it on: "kv" for the first, "userId" for the second. The maps are called params and user, so the likeness is easy to miss. It is the only setup the two posts share, and it adds lines to a method that already has too many.

The third problem is the method comment. It ends by saying that onAnswered runs on either answer. In the code the only call to onAnswered.run() sits after setOwner, inside the check that owner is not null. If the first answer has no matching owned entry, or the second has no result object, the callback never runs. A caller who trusts the comment, for instance to hide a progress indicator, would wait for something that does not come.

My approach is to give each step a name. The match condition becomes isOwnedLink, the second post becomes requestOwnerNick, and the one-entry map becomes singleParam. searchDeviceOwner then reads as a request, a loop over the entries and one call for each owned match. All three helpers are private, so the presenter gains nothing that other classes can reach, and searchDeviceOwner keeps its signature. The nearby-devices activity creates the presenter with its no-argument constructor, and that is untouched too.

I considered a shared base handler that would hide the repeated onSuccess override and the super call. I decided against it: the two answers are read in different ways, one through gson into LinkStatusRsp and the other through JSONObject, so such a class would save two or three lines each time and add a type to learn. I also considered Collections.singletonMap in place of the helper. It returns an immutable map, and whether AsyncHttpUtil.post adds common parameters to the map it receives still has to be checked, so a plain HashMap is the safe equivalent.

It would be tempting to make the comment true by running onAnswered in every case. I leave that alone, because it changes what a caller experiences: a redraw that today happens only with a fresh nick would also happen with nothing new, and perhaps at moments the screen does not expect. The task asks for the same results, so the comment has to follow the code. The new wording says that the callback runs each time a nick is written and not at all when no owner comes back.

Take a device of type 7 with MAC "AA:BB", and a link answer with one entry of type 7, MAC "aa:bb" and user id "42". Today kv is {"7":["AA:BB"]}, the entry passes because the MAC comparison ignores case, and a post goes out with userId set to "42". If that answer is {"result":{"nick":"Ann"}}, the owner becomes "Ann" and onAnswered runs once. With the new lines kv is the same string, isOwnedLink returns true, requestOwnerNick sends the same single parameter, and the nick and the callback follow in the same order.

Now give the entry an empty user id. At present the third part of the condition is false, no second post is made and the callback stays silent. isOwnedLink evaluates the same three parts in the same order and returns false, so requestOwnerNick is never called. The order is worth keeping: the type is compared first, so getMac is still called on an entry only when its type already matches.

Two less obvious cases also need to survive. If two entries both match and both carry a user id, each starts its own lookup and the callback can run twice; the loop still has no break, so this holds. And if the second answer has a result object without a nick, optString yields an empty string, which is stored as the owner before the callback runs. requestOwnerNick keeps that, together with the quiet catch for an answer that is not valid JSON.

Capturing needs a moment's thought, since the inner handler uses result and onAnswered from the enclosing method. In requestOwnerNick they are parameters that are never reassigned, so they remain effectively final and the anonymous class can use them as before. The call to requestOwnerNick comes from inside the first handler and resolves to the presenter's method, provided AsyncHttpRespHandler has no method of that name, which is very probably so. The file's opening comment mentions the two chained posts, so I add there which method makes the second.

A test should pin down the behaviour rather than the new structure. With the HTTP layer replaced by a fake that answers both paths, it should check the exact kv and userId values, that a MAC in different letter case still matches, and that a different type or an empty user id leads to no second post. It should also check that onAnswered sees the owner already set when it runs, and that it does not run when the user answer has no result object. Those checks should pass equally on the present code, which is the point of this change.

@@ -2,7 +2,8 @@
  * Runs the nearby-device scan and keeps its results. startScan starts the shared DeviceScanManager
  * for all kinds, and the screen feeds every scan event to onScanResult, which grows resultList and
  * notes when the scan ends. stopScan tells the scanner to stop over the EventBus.
- * searchDeviceOwner chains two server posts to write an owner's nick into a listed device's info.
+ * searchDeviceOwner chains two server posts to write an owner's nick into a listed device's info;
+ * requestOwnerNick makes the second one.
  * onDestroy stops any scan first and then empties the list, so a destroyed presenter holds no
  * devices.
  */
@@ -100,15 +101,14 @@
 
     /**
      * Asks the cloud who owns the found device (device/linkStatus, as AddDevicePresenter does)
-     * and, for an owned one, the owner's nick (user/getUserInfo), which its device info then
-     * carries; onAnswered runs on either answer.
+     * and, for each owned match, has requestOwnerNick fetch the owner's nick. onAnswered runs each
+     * time a nick is written, and not at all when no owner comes back.
      */
     public void searchDeviceOwner(DeviceScanResult result, Runnable onAnswered) {
-        Map<String, String> params = new HashMap<>();
         // Builds a one-entry JSON map from type to a list of MACs, e.g. type 7 with MAC "AA:BB"
         // gives {"7":["AA:BB"]}. getDeviceInfo must not be null here.
-        params.put("kv", "{\"" + result.getDeviceType() + "\":[\"" + result.getDeviceInfo().getMac() + "\"]}");
-        AsyncHttpUtil.post("device/linkStatus", params, new AsyncHttpRespHandler() {
+        String kv = "{\"" + result.getDeviceType() + "\":[\"" + result.getDeviceInfo().getMac() + "\"]}";
+        AsyncHttpUtil.post("device/linkStatus", singleParam("kv", kv), new AsyncHttpRespHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
@@ -119,33 +119,53 @@
                     return;
                 }
                 for (LinkStatusRsp.ResultBean bean : rsp.getResult()) {
-                    // Only a result entry of the same type and MAC (any letter case) with a
-                    // non-empty user id starts a user lookup. Each such entry starts its own.
-                    if (bean.getType() == result.getDeviceType() && bean.getMac().equalsIgnoreCase(result.getDeviceInfo().getMac())
-                            && !TextUtils.isEmpty(bean.getUserId())) {
-                        Map<String, String> user = new HashMap<>();
-                        user.put("userId", bean.getUserId());
-                        AsyncHttpUtil.post("user/getUserInfo", user, new AsyncHttpRespHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                super.onSuccess(statusCode, headers, response);
-                                try {
-                                    JSONObject owner = new JSONObject(responseResult).optJSONObject("result");
-                                    if (owner != null) {
-                                        result.getDeviceInfo().setOwner(owner.optString("nick"));
-                                        // Runs only after the nick is written, so the caller can
-                                        // redraw the item with the owner's name.
-                                        onAnswered.run();
-                                    }
-                                } catch (JSONException e) {
-                                    // no owner's nick to show
-                                }
-                            }
-                        }, false);
+                    // Each owned match starts its own user lookup.
+                    if (isOwnedLink(bean, result)) {
+                        requestOwnerNick(bean.getUserId(), result, onAnswered);
                     }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Tells whether a link entry is about the found device, by type and MAC (any letter case), and
+     * has an owner, by a non-empty user id.
+     */
+    private boolean isOwnedLink(LinkStatusRsp.ResultBean bean, DeviceScanResult result) {
+        return bean.getType() == result.getDeviceType()
+                && bean.getMac().equalsIgnoreCase(result.getDeviceInfo().getMac())
+                && !TextUtils.isEmpty(bean.getUserId());
+    }
+
+    /**
+     * Asks the cloud for the user's nick (user/getUserInfo) and writes it into the found device's
+     * info as its owner.
+     */
+    private void requestOwnerNick(String userId, DeviceScanResult result, Runnable onAnswered) {
+        AsyncHttpUtil.post("user/getUserInfo", singleParam("userId", userId), new AsyncHttpRespHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    JSONObject owner = new JSONObject(responseResult).optJSONObject("result");
+                    if (owner != null) {
+                        result.getDeviceInfo().setOwner(owner.optString("nick"));
+                        // Runs only after the nick is written, so the caller can redraw the item
+                        // with the owner's name.
+                        onAnswered.run();
+                    }
+                } catch (JSONException e) {
+                    // no owner's nick to show
+                }
+            }
+        }, false);
+    }
+
+    private Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     /**
